The scrolling single-line text (set up with startScroll) runs across exactly once. After it reaches the end of the line and waits out the end pause, it stays there for good. That suits a message box waiting for the text to be read. It does not suit a ticker-style title that should keep showing its whole text while it stays on screen. Callers should be able to ask for a number of extra passes, or endless repetition. Existing callers must see no change, and a code waiting for the scroll to finish must never wait forever.

Today the marquee is a small state machine spread over setText, isScrollDone and onAdvance. In marquee mode, setText puts the whole text on one line and measures it. It sets labelOffset to minus the width of the first character, which starts the text one character to the right. It then clears marqueeAtEnd and marqueeMoving. onAdvance adds delta to scrollTimer while the marquee is not done. It waits 500 ms before setting marqueeMoving, then moves labelOffset one pixel per 100 ms. It sets marqueeAtEnd once lineWidths[0] - labelOffset falls below imageWidth - 10. isScrollDone reports false while the marquee has not reached the end or scrollTimer is still under SCROLL_IDLE_PAUSE. Once both conditions are met, everything stops, because onAdvance is guarded by !isScrollDone().

So the end state is final. Nothing ever moves labelOffset back, and nothing clears marqueeAtEnd except a new call to setText. A caller that wants the line to run again would have to assign the same text again. It would have to poll isScrollDone to know when to do it, and it would repeat the measuring and allocation each time. The restart belongs inside the control, which already holds the start offset and all the timers.

I want an option, set by a public method, that gives the number of extra passes after the first. The default of 0 keeps today's single pass. A negative count repeats without end. Each new pass starts after the existing end pause. The line jumps back to the offset setText chose and then waits the usual 500 ms before moving, so the start of the text is readable again. I reuse the existing pause and the pixel step rather than adding new timings, so a repeated pass looks exactly like the first one.

The awkward part is isScrollDone. The message box uses it to decide when its text has been seen. If an endless marquee reported false forever, such a box would never finish. So isScrollDone has two meanings from now on. With a finite repeat count, it becomes true after the last pass has reached the end and waited out the pause. With an endless marquee, it becomes true once the first pass is over, while the text keeps moving. That keeps "done" meaning "the reader has had the chance to see everything", which is what callers rely on.

Because of that, onAdvance can no longer use isScrollDone as its guard. An endless marquee would stop as soon as it reported done. I split the logic into two private checks. One is whether the current pass is over: marqueeAtEnd with scrollTimer at or past SCROLL_IDLE_PAUSE. The other is whether passes are left. The marquee is finished when the current pass is over and no passes are left. onAdvance runs while the marquee is not finished. isScrollDone is finished-or-endless-after-first-pass.

I need three new fields. The first is the repeat count. The second is the number of passes restarted so far. The third is the start offset to return to. I could recompute the start offset from lines[0][0] at restart, but setText already computes it, so I store it there. The pass counter also needs a "no line yet" state. startScroll switches marquee on before any text arrives, and in that gap marqueeAtEnd is still true from its initializer. Under the present lines, such a marquee counts as done once 500 ms have passed. If a repeat count made the control "restart" in that state, it would clear marqueeAtEnd. The next step would then read lineWidths[0], which may not exist yet. To avoid that, the counter starts at -1, startScroll sets it back to -1, and only the marquee path of setText sets it to 0. With -1, no passes are left, so the present behaviour before text arrives stays the same, including isScrollDone turning true after the pause.

In onAdvance, the restart goes right after scrollTimer is increased. If the increase ends the current pass and passes are left, labelOffset goes back to the stored start. marqueeAtEnd and marqueeMoving are cleared, the counter goes up, scrollTimer is reset to 0, and the method returns. If the pass is over and nothing is left, it returns as well. That is equivalent to the present code: at the end, marqueeMoving is already true and marqueeAtEnd blocks the stepping branch, so nothing else would have happened anyway. If the pass is not over, the existing pause and stepping code run unchanged.

Example under the present lines: a line 300 pixels wide in a 200-pixel box, whose first character is 8 pixels wide, starts at labelOffset -8. Moving begins after 500 ms. The end is reached when 300 - labelOffset < 190, that is at labelOffset 111, after 119 steps of 100 ms. After another 500 ms, isScrollDone turns true and the text sits at 111 from then on. With a repeat count of 1, the same first pass runs. At the moment the end pause completes, labelOffset jumps back to -8, the counter becomes 1 and scrollTimer becomes 0. The line waits 500 ms, scrolls the same 119 pixels, pauses again, and only then does isScrollDone turn true. With a negative count, isScrollDone turns true at that first jump back to -8, and the line keeps cycling for as long as onAdvance is called.

For the default count of 0, I check the equivalence carefully because a test drives a marquee through onAdvance. With a counter of 0 or -1 and a repeat count of 0, no passes are ever left. So "finished" reduces to marqueeAtEnd && scrollTimer >= SCROLL_IDLE_PAUSE, and isScrollDone reduces to !marquee || that. Those are exactly the negation of the current condition. The onAdvance guard is the same as before, and the new early return only fires in the state where the old code did nothing. The 100 ms and 400 ms steps in the test still end the pause at the same moment.

A few edge cases remain. If setText finds that the line fits, it switches marquee off. Then isScrollDone returns true at once as before, and the counter does not matter. Assigning new text in marquee mode resets the counter to 0, so the repeat count applies to each line afresh. The repeat count itself survives new text and startScroll, since it is a setting of the control rather than of one line. scrollTimer is static, so two marquees running at once already share one timer. Repetition does not change that, and I leave it alone. For an endless marquee the counter only needs to get past 0, so its growth is harmless.

The class comment says the single line scrolls after startScroll, and I extend it to mention repetition. The isScrollDone comment gains the "passes left" and endless cases. The comment in onAdvance says isScrollDone waits a further 500 ms at the end. That no longer describes the mechanism, so I reword it: the pass ends after that pause, and a repeat may follow.

I considered letting callers restart the marquee themselves with a public reset method. That would push polling and timing into every caller, such as the message box, which already has enough to do. A count set once keeps the decision where the timers are. I also considered making isScrollDone stay false for endless marquees. It would hang any caller that waits on it, so the first-pass rule is the safer contract.

A test should pin down the cases already worked through. With the default count, isScrollDone must turn true after the first end pause, as it does today. With a count of 1, it must be false after the first end pause, and labelOffset must be back at the start value. It must turn true only after the second end pause. With a negative count, isScrollDone must be true after the first pass while labelOffset keeps changing on later onAdvance calls. A marquee with startScroll but no text must still report done after 500 ms, even when a repeat count is set.

@@ -4,9 +4,10 @@
 
 /**
  * Text control. In mode 1 it shows word-wrapped, scrollable text, or a single
- * horizontally scrolling line after {@link #startScroll()}. In modes 2 and 3
- * it is a single-line editor that picks characters from a fixed set with a
- * blinking cursor; mode 3 rejects characters 10 and 11.
+ * horizontally scrolling line after {@link #startScroll()}, which runs once or
+ * starts over a set number of times (see {@link #setMarqueeRepeat(int)}). In
+ * modes 2 and 3 it is a single-line editor that picks characters from a fixed
+ * set with a blinking cursor; mode 3 rejects characters 10 and 11.
  */
 public final class TextEditor extends Control {
 
@@ -41,6 +42,18 @@
     private boolean marquee = false;
     private boolean marqueeMoving = true;    // set once the pause before the marquee starts moving has elapsed
     private boolean marqueeAtEnd = true; // set once the marquee has scrolled to the end of its line
+    /**
+     * Extra passes the marquee makes after the first: 0 runs it once, a negative value repeats it
+     * for as long as the control is advanced.
+     */
+    private int marqueeRepeat = 0;
+    /**
+     * -1 until a line is assigned in marquee mode. Otherwise it counts the passes restarted so far
+     * for the current line.
+     */
+    private int marqueePasses = -1;
+    /** The offset each pass starts from, one character to the right of the box edge. */
+    private int marqueeStart = 0;
 
     static {
         // Unused table of keypad keys and their letter counts.
@@ -122,6 +135,9 @@
             }
             // A negative offset pushes the text right by one character before scrolling starts.
             labelOffset = -BitmapFont.charWidth(lines[0][0]);
+            // Each repeated pass starts again from here.
+            marqueeStart = labelOffset;
+            marqueePasses = 0;
             marqueeAtEnd = false;
             marqueeMoving = false;
             return;
@@ -184,14 +200,46 @@
         marquee = true;
         scrollTimer = 0;
         labelOffset = -10;
-    }
-
-    /** Returns false while the marquee is still scrolling or pausing at the end of its line. */
+        // No line yet, so no pass can be repeated until setText assigns one.
+        marqueePasses = -1;
+    }
+
+    /**
+     * Sets how many extra times the marquee runs after its first pass; each new pass begins after
+     * the pause at the end of the previous one. 0, the default, runs it once. A negative count
+     * repeats it without end, and the scroll then counts as done once the first pass has finished.
+     */
+    public final void setMarqueeRepeat(int count) {
+        marqueeRepeat = count;
+    }
+
+    /**
+     * Returns false while the marquee is still scrolling or pausing at the end of its line, or has
+     * passes left to run. An endless marquee is done after its first pass.
+     */
     public final boolean isScrollDone() {
-        if (marquee && (!marqueeAtEnd || scrollTimer < SCROLL_IDLE_PAUSE)) {
-            return false;
-        }
-        return true;
+        if (!marquee) {
+            return true;
+        }
+        if (marqueeRepeat < 0 && marqueePasses > 0) {
+            return true;
+        }
+        return isMarqueeFinished();
+    }
+
+    /** Returns true once the current pass has reached the end and waited out the pause. */
+    private boolean isPassOver() {
+        return marqueeAtEnd && scrollTimer >= SCROLL_IDLE_PAUSE;
+    }
+
+    /** Returns true while another pass is to follow the current one. */
+    private boolean hasPassesLeft() {
+        return marqueePasses >= 0 && (marqueeRepeat < 0 || marqueePasses < marqueeRepeat);
+    }
+
+    /** Returns true once the last pass is over and the marquee stops for good. */
+    private boolean isMarqueeFinished() {
+        return isPassOver() && !hasPassesLeft();
     }
 
     /** Returns the total pixel height required to display all lines. */
@@ -490,8 +538,20 @@
                 blinkTime = 0;
             }
         }
-        if (marquee && !isScrollDone()) {
+        if (marquee && !isMarqueeFinished()) {
             scrollTimer += delta;
+            // After the pause at the end of a pass, a repeating marquee jumps back to its start
+            // and waits the usual 500 ms before moving again.
+            if (isPassOver()) {
+                if (hasPassesLeft()) {
+                    labelOffset = marqueeStart;
+                    marqueeAtEnd = false;
+                    marqueeMoving = false;
+                    marqueePasses++;
+                    scrollTimer = 0;
+                }
+                return;
+            }
             // The marquee waits 500 ms, then moves one pixel per 100 ms.
             if (!marqueeMoving && scrollTimer >= 500) {
                 marqueeMoving = true;
@@ -505,7 +565,7 @@
                     scrollTimer -= 100;
                 }
                 // Stops when the remaining width is less than 10 pixels short of the box.
-                // isScrollDone then waits a further 500 ms.
+                // The pass then ends after a further 500 ms, and a repeat may follow it.
                 if (lineWidths[0] - labelOffset < imageWidth - 10) {
                     marqueeAtEnd = true;
                     scrollTimer = 0;
